The rules for saving a task are copied in several places, so they can drift apart. The check that an assignee who marks a task Completed must also fill in action remarks appears once for the submit button and again for the "save before going back?" prompt. The creator's save path repeats the same database update and sync job three times, once for each status case. The create path also formats the due date and then throws the result away. The save rules should live in one place, with the behaviour users see left exactly as it is.

Two entry points lead to a save on this screen. One is the submit button. The other is the first callback of the yes/no/cancel prompt that appears when the user presses back with isChanging set. Both build a local boolean check and then nest three ifs: isActionTaker, status equal to "Completed" ignoring case, and empty action remarks. If all three hold, both focus tvDetailsActionRemarks, set the error "You need to fill this" and clear the flag. After that, both call submitData only if the flag is still true. The two blocks match line for line, which is the weakness. If someone changes the rule, for example to also require remarks for some other status, they have to remember both copies. A mismatch would let back-with-save store a task that the submit button would reject.

I plan to move this into one method, validateAndSubmit, placed beside clearInput. Both entry points will call it. Inside, I can join the three nested conditions with && in the same order. Short-circuit evaluation then behaves exactly like the nesting. getStatus is only compared when isActionTaker is true, and getAction_remarks is only read when the status is Completed. One side effect is carried over unchanged. A null status for an assignee throws a NullPointerException today in both places, and the new method evaluates the same expression in the same order, so it throws the same way. When the rule fails, the method sets the error and returns early. Otherwise it calls submitData. This drops the check variable, which existed only to bridge the nested ifs and the final call.

I could have extracted only a boolean predicate and left "if it passes, submitData()" at both call sites. But what the two sites repeat is the whole validate-then-submit step, not only the test. Folding the submitData call into the method means a future entry point, such as another save prompt, gets the full behaviour from one call. The comment that explained the rule above the submit branch moves to the new method's doc comment, so the explanation stays next to the rule. The comment in the back branch says its callback "runs the same completion check as the submit button and saves only if it passes". That becomes literally true, so it needs no change.

The second copy of the same idea is in the edit path of submitData, in the creator branch, where isActionTaker is false. The code chooses one of three outcomes. An empty task name forces status "New". A non-empty name with status "New" becomes "In Progress". Any other status is kept. Each arm then makes the same updateTaskDetail call with the same six arguments and queues the same UpdateTaskJobCreator for taskId. Only the status adjustment differs between the arms. So I will keep the branching for the status alone as an if / else-if with no final else, and follow it with a single updateTaskDetail call and a single job. The updateTaskDetail call reads task.getStatus() after the adjustment, just as each arm does today, so the stored status is unchanged.

Two examples show this. Take a creator's edit where the task name is "42" and the status is "New". Today it goes to the else branch and then the inner "New" arm, sets "In Progress", and calls updateTaskDetail with "In Progress". Under the new lines the else-if matches, sets "In Progress", and the shared call receives "In Progress". Take a task with an empty name and status "Closed". Today the first arm sets "New" and saves "New". Under the new lines the first if sets "New" and the shared call saves "New". A named task with status "Closed" matches neither condition in the new code and is saved as "Closed", as the innermost else does today. The comment above this block already lists these outcomes and still describes them.

The assignee branch of submitData has only one call and one job, so it stays as it is. The finish() at the end of the edit path also stays, so the screen still closes right after the job is queued.

The third weakness is in the create path. Right after the progress dialog is shown, if the due date is not empty, the code calls Function.convertMilliSecondToAnyFormat with the pattern "dd-MM-yyyy" and discards the result. Nothing reads it. The value sent to Engine.createNewTask is still task.getDue_date(), the millisecond string. The call does no work. Its only possible effect is a NumberFormatException from Long.valueOf if the due date were not numeric. In create mode the due date comes only from the date picker, which stores String.valueOf of a millisecond count, so that exception should not happen. If it somehow did, it would escape after the dialog is already showing. Removing the statement leaves the request arguments the same and removes that failure point.

The edit path has a similar block that formats the date to "yyyy-MM-dd". I am leaving it, because its result is actually used in a Log.d call and it already catches NumberFormatException. That is a debug aid, not dead code.

Callers are not affected. Other screens start this activity through plain intents carrying extras such as taskId, and none of them call these methods. submitData keeps its name and signature. The new method is package-private like the other helpers here, such as getData, detailOpen and clearInput.

For the first example on the submit path, consider an assignee, isActionTaker true, with status "Completed" and action remarks "". Today the submit button sets the error on tvDetailsActionRemarks and skips submitData. The new method does the same and returns before submitData. Choosing "save" at the back prompt in the same state leads to the same result through the same method. With action remarks "done" instead, both paths reach submitData, today and after the change.

These are the tests I would want. For an assignee who marks the task Completed with empty action remarks, neither the submit button nor the back prompt's save choice should reach submitData, and the error text should be set. For a non-assignee with status Completed and empty remarks, the save should go ahead, since the rule applies only to assignees. The creator's edit path should save "New" for an empty name, "In Progress" for a named task marked "New", and the existing status otherwise. In each case exactly one update and one UpdateTaskJobCreator should be queued. A create-mode submit with a picked due date should still pass the millisecond string to the server call.

Nothing changes in the texts users see, the statuses stored, or the order of side effects within a save. All of the changes stay inside the submit flow that the task describes.

@@ -420,6 +420,21 @@
     void clearInput(){
         etMessage.setText("");
     }
+    /**
+     * Shared by the submit button and the save prompt on back. An assignee who marks the task
+     * Completed must also give action remarks; otherwise the error appears on that field and
+     * nothing is saved.
+     */
+    void validateAndSubmit(){
+        if(isActionTaker && task.getStatus().equalsIgnoreCase("Completed")
+                && task.getAction_remarks().isEmpty()){
+            tvDetailsActionRemarks.requestFocus();
+            tvDetailsActionRemarks.setError("You need to fill this");
+            return;
+        }
+
+        submitData();
+    }
     @Override
     public void onClick(View view) {
         if(view.getId() == ivBack.getId()){
@@ -430,21 +445,7 @@
                 Function.showAlertYesNoCancelWithCallback(this, "Task", "Do you want to save changes before you go back?", new Function.callbackAction() {
                     @Override
                     public void execute() {
-                        boolean check = true;
-
-                        if(isActionTaker){
-                            if (task.getStatus().equalsIgnoreCase("Completed")){
-                                if (task.getAction_remarks().isEmpty()){
-                                    tvDetailsActionRemarks.requestFocus();
-                                    tvDetailsActionRemarks.setError("You need to fill this");
-                                    check = false;
-                                }
-                            }
-                        }
-
-                        if(check){
-                            submitData();
-                        }
+                        validateAndSubmit();
                     }
                 }, new Function.callbackAction() {
                     @Override
@@ -609,23 +610,7 @@
 
         }
         else if (view.getId() == tvSubmit.getId()){
-            // An assignee who marks the task Completed must also give action remarks; otherwise
-            // the error appears on that field and nothing is saved.
-            boolean check = true;
-
-            if(isActionTaker){
-                if (task.getStatus().equalsIgnoreCase("Completed")){
-                    if (task.getAction_remarks().isEmpty()){
-                        tvDetailsActionRemarks.requestFocus();
-                        tvDetailsActionRemarks.setError("You need to fill this");
-                        check = false;
-                    }
-                }
-            }
-
-            if(check){
-                submitData();
-            }
+            validateAndSubmit();
         }
         else if (view.getId() == ivStaffDirectory.getId()){
             Intent i = new Intent(this, StaffDirectoryActivity.class);
@@ -686,9 +671,6 @@
             dialog.setTitle("Submitting data");
             dialog.setMessage("Please wait while we creating your task");
             dialog.show();
-
-            if(!TextUtils.isEmpty(task.getDue_date()))
-                Function.convertMilliSecondToAnyFormat(Long.valueOf(task.getDue_date()), "dd-MM-yyyy");
 
             // On success, the reply's data.task_id is written into every remark in
             // TempRemarksSingleton, and each remark is then saved and queued with its image. When
@@ -758,18 +740,11 @@
                 // Closed task with no PIC is saved as New.
                 if(task.getName().isEmpty()){
                     task.setStatus("New");
-                    DatabaseHelper.getInstance(this).updateTaskDetail(taskId, task.getName(), task.getStatus(), task.getDescription(), task.getInstructions(), task.getDue_date());
-                    jobManager.addJobInBackground(new UpdateTaskJobCreator(taskId));
-                } else{
-                    if (task.getStatus().equalsIgnoreCase("New")){
-                        task.setStatus("In Progress");
-                        DatabaseHelper.getInstance(this).updateTaskDetail(taskId, task.getName(), task.getStatus(), task.getDescription(), task.getInstructions(), task.getDue_date());
-                        jobManager.addJobInBackground(new UpdateTaskJobCreator(taskId));
-                    }else{
-                        DatabaseHelper.getInstance(this).updateTaskDetail(taskId, task.getName(), task.getStatus(), task.getDescription(), task.getInstructions(), task.getDue_date());
-                        jobManager.addJobInBackground(new UpdateTaskJobCreator(taskId));
-                    }
-                }
+                } else if (task.getStatus().equalsIgnoreCase("New")){
+                    task.setStatus("In Progress");
+                }
+                DatabaseHelper.getInstance(this).updateTaskDetail(taskId, task.getName(), task.getStatus(), task.getDescription(), task.getInstructions(), task.getDue_date());
+                jobManager.addJobInBackground(new UpdateTaskJobCreator(taskId));
             }
             finish();
         }
